Banner fragments always send the live-room action to the app's general live page, so a banner promoting one particular broadcast cannot take viewers to it. Let callers optionally choose that destination when creating a banner. Existing callers must keep today's destination.

The live-room action is the one destination that a caller of createBannerFragment cannot influence. The promotion link comes in as promoImageUrl, but setActionLiveRoom always receives a Uri built from R.string.bc_appscheme and R.string.bc_host_live, with no path or query. A banner made for a single broadcast therefore has the same live-room target as every other banner, even when the caller knows exactly which room it wants.

I want a further overload that takes a nullable Uri for the live room, with the five-argument method delegating to it and passing null. Adding a parameter to the existing signature would break its callers for no gain. I prefer a Uri to a string because setActionLiveRoom is already given a Uri, and imageUri is passed that way too, so no parsing or parse failure comes into play. Null means the default link, which is built from the same two resources as today. The launcher banner code calls the three-argument form, which hands over to the five-argument one, so it still ends up with the default.

Take a Uri that points at room 42. At present there is nowhere to pass it, and the live-room action is just the app scheme plus the live host. With the new overload that exact Uri reaches setActionLiveRoom. If null is passed, or the five-argument method is used, the action is again the app scheme plus the live host. A non-null but empty Uri is handed on as given; I only treat null as "not chosen", since guessing at a caller's intent beyond that would hide mistakes.

The default now has to be settled before the factory chain starts, which only moves two string lookups slightly earlier. The header comment counts the building helpers, so that count needs to go up. A test should pin down that a supplied Uri arrives unchanged, that null gives the default scheme and authority, and that the promotion action is the same in both cases.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for live-stream banner fragments: two read state from a fragment's view, and two
+ * Static helpers for live-stream banner fragments: two read state from a fragment's view, and three
  * build a banner fragment through LiveFragmentFactory from a cover image, a promotion link and a
  * live-room link.
  */
@@ -47,6 +47,11 @@
     }
 
     public static Fragment createBannerFragment(@Nullable Uri imageUri, @Nullable String promoImageUrl, boolean shouldShowPromotion, int fragmentContainerId, boolean shouldHideCover) {
+        // Uses the default live-room link.
+        return createBannerFragment(imageUri, promoImageUrl, shouldShowPromotion, fragmentContainerId, shouldHideCover, null);
+    }
+
+    public static Fragment createBannerFragment(@Nullable Uri imageUri, @Nullable String promoImageUrl, boolean shouldShowPromotion, int fragmentContainerId, boolean shouldHideCover, @Nullable Uri liveRoomDeepLink) {
         Uri promotionDeepLink = null;
         try {
             // If parsing throws, promotionDeepLink stays null and the fallback below is used
@@ -64,14 +69,19 @@
                     .build();
         }
 
+        if (liveRoomDeepLink == null) {
+            // Default action built from the app scheme and the live host string resources.
+            liveRoomDeepLink = new Uri.Builder()
+                    .scheme(PfCommon.getContext().getString(R.string.bc_appscheme))
+                    .authority(PfCommon.getContext().getString(R.string.bc_host_live))
+                    .build();
+        }
+
         return LiveFragmentFactory.create(LiveFragmentFactory.AudienceType.BANNER)
                 .setRootId(fragmentContainerId)
                 .setDefaultCover(imageUri)
                 .setActionDefault(promotionDeepLink)
-                .setActionLiveRoom(new Uri.Builder()
-                        .scheme(PfCommon.getContext().getString(R.string.bc_appscheme))
-                        .authority(PfCommon.getContext().getString(R.string.bc_host_live))
-                        .build())
+                .setActionLiveRoom(liveRoomDeepLink)
                 .setShowPromotion(shouldShowPromotion)
                 .setHideCover(shouldHideCover)
                 .build();
